When a transfer fails partway, the streams opened for it are left open: a failed POST leaks both the connection's output stream and the caller's body stream, and a failed download leaves its file handle open while the partial file is deleted. Every stream should be closed on every path.

Today post writes the body with copy, then calls out.close() and body.close() as plain statements. If copy throws, neither close runs. The caller has handed the body over for good and will not close it, so that stream leaks. downloadFile has the same shape: it opens a FileOutputStream, copies the answer into it and only then closes it. If copy throws, for example because the 300000 ms read timeout the chat screen passes runs out mid-transfer, control jumps to the catch block with the file still open. The catch then calls new File(filePath).delete(). On a system that locks open files, that delete fails and a partial file stays behind, breaking the promise that no file is left after a failure. Elsewhere the descriptor simply stays open until it is collected.

The cause is the same in both places: closing is written as straight-line code after the copy instead of being tied to the copy. I use try/finally rather than try-with-resources because it works on every platform level this code may target and matches the file's plain style. In post I nest two blocks. The outer finally closes body, so it is released even when getOutputStream throws. The inner finally closes out. A single finally holding both closes would skip body.close() whenever out.close() throws. I also fix the comment about the body stream so it says the stream is closed even when writing fails.

Results on success do not change. A full upload still closes out before getResponseCode, so the request is finished first. A full download still returns true after the file is closed. One edge case: if copy throws and the close in finally also throws, the close exception replaces the original one. For post that means a different IOException may reach the caller. That is acceptable, because callers only see that the call failed. A test should make the body's read throw and check that body.close() was still called. Another should make the download stream fail midway and check that the target file no longer exists.

For example, a download that fails after 16 KB currently leaves a 16 KB file open when the delete runs. Afterwards the file is closed first, so the delete removes it.

@@ -26,12 +26,18 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
         // The whole body is written and closed before getResponseCode, which then waits for the
-        // answer to the finished request. The body stream is closed here too, so callers hand it
-        // over for good.
-        OutputStream out = connection.getOutputStream();
-        copy(body, out);
-        out.close();
-        body.close();
+        // answer to the finished request. The body stream is closed here too, even when writing
+        // fails, so callers hand it over for good.
+        try {
+            OutputStream out = connection.getOutputStream();
+            try {
+                copy(body, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            body.close();
+        }
 
         FileUploadResult result = new FileUploadResult();
         result.statusCode = connection.getResponseCode();
@@ -64,9 +70,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // The file is closed even when copying fails, so the catch below can delete it.
             OutputStream out = new FileOutputStream(filePath);
-            copy(connection.getInputStream(), out);
-            out.close();
+            try {
+                copy(connection.getInputStream(), out);
+            } finally {
+                out.close();
+            }
             return true;
         } catch (IOException ex) {
             AppLogger.log(ex);
